When the terminal stops sending part-way through a frame but keeps the connection open, LinkLayer waits for the missing bytes without limit. During that time nothing queued is sent, and whatever arrives next is taken as the rest of the broken frame.

Let users of LinkLayer choose how many milliseconds of silence inside a frame are tolerated. After that the unfinished frame is discarded and normal traffic resumes on the same connection. They should also be able to find out how many frames were lost this way. Negative limits are rejected, and without a chosen limit everything behaves as today.

The parser keeps its position between calls on purpose. The comment in onData says that parse state, header values and partial data survive between chunks, so that a frame may be split across reads. That is right for a stream, but nothing puts a bound on it. Once a chunk ends inside a frame, state stays above STATE_SYNC until more data comes or the connection goes away.

The cost shows up in onIdle. It takes an APDU from the queue only if state equals STATE_SYNC. A frame that stops half-way therefore blocks all output as well as the input it belongs to. ApplicationLayer sends its registration, its responses and its initialisation through this same queue, so one lost tail is enough to silence our side of the conversation while the connection itself still looks healthy.

A concrete case: the terminal sends a single byte and then stops, which leaves state at STATE_COMMAND, value 2, and one APDU is waiting in the queue. On every onIdle call today the comparison with STATE_SYNC, value 1, is false, the queue is not touched, and only applicationLayer.onIdle runs. The hundredth call does exactly what the first one did. If the terminal later starts a fresh frame, its first byte continues the old one, since the parse state has survived.

What is missing is a notion of silence inside a frame. onIdle is the natural place to measure it, because the queue's own comment ties that call to a read that brought no data. I do not need a timer or a second thread: the PhysicalLayer thread already comes by whenever nothing is arriving, and it is the same thread that drives the parser, so state can be changed there without any new locking.

I could count idle calls instead of measuring time. That would make the limit depend on how long a read waits, which is PhysicalLayer's affair and probably a value that may change. Milliseconds mean the same thing to every caller. For the measurement I prefer System.nanoTime to the wall clock, since an adjustment of the system time must not throw away a healthy frame or keep a dead one alive.

The clock starts at the first onIdle call that finds a frame unfinished, not when the last byte arrives. A chunk may hold one complete frame and the beginning of another, and handling the complete one may take a while. If I counted from arrival, that handling time would look like silence from the terminal. Starting at the first idle call means the real pause is slightly longer than the configured value, never shorter, which is the harmless direction to be wrong in.

Take a limit of 2000 and the same single byte, with idle calls 500 milliseconds apart. The first call marks the silence and sends nothing. The calls at 500, 1000 and 1500 find too little time elapsed. The call at 2000 meets the limit, since the comparison is greater than or equal, so state goes back to STATE_SYNC and the count of lost frames becomes 1. The check runs before the queue is looked at, so that same call also hands the waiting APDU to physicalLayer.send.

If instead another chunk arrives after 1500 milliseconds, onData clears the silence flag before parsing, and the next idle call that still finds the frame unfinished starts a new period. A long frame that trickles in is therefore never dropped for its total duration, only for a single gap. That matters because a limit on the whole frame would have to be tuned to the largest message, while a limit on the gap only has to exceed the longest pause the sender makes.

The other way out would be to call physicalLayer.reset and start over with a new connection. It has the merit of a clean byte boundary. But onDisconnect discards the pending APDUs, and onConnect makes the application layer go through its connect handling again, so a lost tail would cost the queued work too. Returning to the sync state keeps the queue and the connection, and a caller who wants the harder remedy still has reset available.

Dropping has one weakness that I want written down at the code. If the missing bytes do turn up after the limit, they are read as the start of a new frame and the parser is out of step. I cannot distinguish late bytes from new ones by looking at them, so the only protection is a limit well above any pause the terminal normally makes. That is also the reason to leave the choice to the caller and not pick a number here.

So the feature is off by default, with zero as the named value for waiting without limit. ApplicationLayer constructs LinkLayer with four arguments, and that constructor stays as it is. With a limit of zero the new check returns at once, before it reads the clock or touches state, and onIdle goes on to the same queue test as before. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and the previous value remains in force.

A discarded frame should not vanish without trace. ApplicationLayer has no callback for it that I know of, and adding one would reach beyond this class. A running count that anyone can read is enough: applicationLayer.onIdle runs at the end of the very call that gives the frame up, so the application can compare the number there and decide whether to repeat a request. The count covers the lifetime of the object and does not restart with a new connection.

Threads need a little care. The limit may be set from whatever thread configures the application, so it is volatile, and the check reads it once into a local so that a change half-way cannot mix two values. The count has a single writer, the thread that drives onIdle, so incrementing a volatile is safe there. The silence flag and its start time stay on that one thread. A flag left over from a closed connection does no harm, because a new frame can only begin in onData, which clears it first.

A test should drive the callbacks directly. It should pin that with no limit a half frame still blocks the queue through any number of idle calls, that with a short limit the queued APDU goes out and the count rises by exactly one, and that a complete frame afterwards is delivered whole. A further case should feed one more chunk inside the limit and check that the period starts again. Finally, an idle parser in the sync state must never add to the count, however long it sits there.

@@ -2,7 +2,8 @@
  * Turns the received byte stream into frames of command, function, length and data for
  * ApplicationLayer.onApdu, and passes queued outgoing APDUs to PhysicalLayer. The PhysicalLayer
  * thread drives it through onConnect, onData, onIdle and onDisconnect; input is ignored until
- * onConnect moves the parser into its sync state.
+ * onConnect moves the parser into its sync state. A frame that stops arriving part-way is kept
+ * until the rest comes, or given up once the optional frame timeout has passed.
  */
 package de.mibetix.zvt.verifone;
 
@@ -16,6 +17,11 @@
 	public static final int STATE_INIT = 0;
 	public static final int STATE_SYNC = 1;
 	public static final int STATE_COMMAND = 2;
+	
+	/**
+	 * Frame timeout value that keeps a partly received frame for as long as the connection lasts.
+	 */
+	public static final int NO_FRAME_TIMEOUT = 0;
 	
 	/**
 	 * Outgoing APDUs, forwarded at most one per onIdle call, so only after a read that brought no
@@ -33,6 +39,24 @@
 	private int command = 0;
 	private int function = 0;
 	
+	/**
+	 * Silence in milliseconds after which a partly received frame is given up. Volatile because
+	 * it may be set from another thread than the one that drives the callbacks.
+	 */
+	private volatile int frameTimeout = NO_FRAME_TIMEOUT;
+	
+	/**
+	 * Set by the first timed onIdle call that finds a frame unfinished, cleared when more data
+	 * arrives or the frame is given up. silenceStart only has a meaning while this is set.
+	 */
+	private boolean silent = false;
+	private long silenceStart = 0;
+	
+	/**
+	 * Written only by the thread that drives onIdle, volatile so that others can read it.
+	 */
+	private volatile int abandonedFrames = 0;
+	
 	private PhysicalLayer physicalLayer;
 	
 	private ApplicationLayer applicationLayer;
@@ -58,7 +82,9 @@
 			final ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			
 			// Parse state, header values and partial data survive between chunks, so a frame may
-			// be split across reads.
+			// be split across reads. Only a silence as long as the frame timeout ends a frame
+			// early, and any new data ends the silence.
+			silent = false;
 			int b = 0;
 			
 			
@@ -123,9 +149,12 @@
 	}
 
 	/**
-	 * Output is sent only while no frame is partly received.
+	 * Output is sent only while no frame is partly received. A frame that has been silent for the
+	 * frame timeout is given up first, so the same call can already send again.
 	 */
 	public void onIdle() {
+		giveUpStalledFrame();
+		
 		if(this.state == STATE_SYNC) {
 			APDU apdu = null;
 			synchronized (queue) {
@@ -141,6 +170,31 @@
 		applicationLayer.onIdle();
 	}
 
+	/**
+	 * Returns the parser to its sync state if the rest of a frame has not come within the frame
+	 * timeout. Bytes of that frame which arrive even later are read as the start of a new one, so
+	 * the timeout has to be longer than any pause the terminal makes inside a frame.
+	 */
+	private void giveUpStalledFrame() {
+		final int timeout = frameTimeout;
+		if(timeout == NO_FRAME_TIMEOUT || this.state <= STATE_SYNC) {
+			return;
+		}
+		
+		final long now = System.nanoTime();
+		if(!silent) {
+			// Counting starts here and not in onData, so the time spent on handling an APDU from
+			// the same chunk is not taken for silence.
+			silent = true;
+			silenceStart = now;
+		} else if(now - silenceStart >= timeout * 1000000L) {
+			// The header of the next frame sets up length, pos and baos again.
+			this.state = STATE_SYNC;
+			silent = false;
+			abandonedFrames++;
+		}
+	}
+
 	public void onDisconnect() {
 		// Pending APDUs from the closed connection are discarded so they are not sent on the next
 		// one.
@@ -161,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long the terminal may be silent in the middle of a frame before that frame is
+	 * discarded and queued APDUs are sent again. The time is checked in onIdle, so a frame may be
+	 * kept a little longer than this, but never shorter.
+	 *
+	 * @param frameTimeout milliseconds without data, or NO_FRAME_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFrameTimeout(final int frameTimeout) {
+		if(frameTimeout < 0) {
+			throw new IllegalArgumentException("Frame timeout must not be negative: " + frameTimeout);
+		}
+		
+		this.frameTimeout = frameTimeout;
+	}
+	
+	public int getFrameTimeout() {
+		return frameTimeout;
+	}
+	
+	/**
+	 * Number of frames discarded because of the frame timeout, counted over all connections of
+	 * this object.
+	 */
+	public int getAbandonedFrames() {
+		return abandonedFrames;
+	}
+
 	public void start() {
 		physicalLayer.start();
 	}
